The first camera of a zone map always uses the same close zoom, whatever the size of the zone. A large zone therefore opens with its outlines running off the small map, and the user sees only its middle. The map should open far enough out for the whole zone to fit, including zones that are tall or that cross the 180° meridian. Zones that are already small enough should open at today's zoom, and the camera should stay centered as it is now.

ZoneCameraInit collects all outline points into a LatLngBounds.Builder, but it uses the resulting bounds only for their center. The zoom passed to CameraPosition.fromLatLngZoom is the literal 14f. The extent of the zone is therefore known at exactly the moment when the camera is set up, and it is ignored. Zoom 14 suits a neighbourhood-sized zone, but anything much larger spills over the edges of a small map.

The maps library could fit bounds itself through a camera update, but that needs a map that already has a size. This class runs earlier: it is passed to NewCameraState as the initializer of a fresh CameraPositionState, so there is only a state to write a position into. Moving the fit to the map-loaded stage would also make the camera jump visibly after opening, and it would probably need changes in the calling code. Computing the zoom from the bounds keeps the constructor and the single assignment to state.position as they are, so the existing ZoneCameraInit(areas) call still compiles.

The arithmetic is simple. At zoom 0 the world is 256 dp wide, and each zoom level doubles that. If the zone takes up a fraction f of the world, it fits into a given size when the zoom is log2(size / (256 * f)). For f I take the larger of the width and height fractions. The width is the longitude span divided by 360. The height cannot be treated the same way, because the Mercator projection stretches latitudes away from the equator, so I project both latitude edges and subtract. Otherwise a tall zone far north would still be cut off.

The target size is the one real assumption. The initializer does not know the map's dimensions, so I choose 160 dp as a size that should leave some margin on a small map. Whether the map is really larger than that in both directions still has to be checked against its layout. I keep 14 as the closest zoom, so that small zones open as they do today and a tiny zone does not lose its surroundings. The price is that a zone slightly larger than 160 dp at zoom 14 now opens a little further out, even if it would just have fitted.

Take a zone near the equator that is 0.11° wide and less tall. Under the present line it opens at zoom 14, where it is about 1282 dp wide. With the new calculation the zoom comes out at about 11, and the zone is about 160 dp wide. A zone 0.005° wide is about 58 dp wide at zoom 14. The formula alone would give about 15.5, but the limit brings it back to 14, which is the present result.

Some bounds need care. When they cross the antimeridian, the west edge has the larger longitude, so the plain difference is negative and 360 must be added. If all points coincide, both fractions are zero, and the floating-point division gives infinity, which the upper limit turns into 14. A latitude at a pole would make the projection infinite, so I clamp the sine just short of 1 and -1. A lower limit of 0 avoids a negative zoom for a zone that spans most of the world. An empty list of points still returns before any of this and leaves the camera untouched.

Tests should pin down the two examples above, with a small tolerance on the zoom of 11. They should also cover a single-point zone at 14 and a zone from longitude 179.95 to -179.94, which must get the same zoom as any other zone 0.11° wide. A tall, narrow zone at a high latitude is worth a case too, because it shows that the height is projected and takes part in the choice. Each case should also check that the target is still the center of the bounds.

@@ -11,17 +11,32 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 // The pieces of ComposeUtils.zoneMap: the zone's outlines on a small map, with a marker at its center.
 
-/** The first camera of a zone map: centered on the bounds of all the zone's outline points. */
+/** The width and height, in dp, that a zone may take up when its map opens. */
+private const val ZONE_FIT_DP = 160.0
+
+/** The width and height of the whole world at zoom 0, in dp. */
+private const val WORLD_DP = 256.0
+
+/** The closest zoom a zone map opens at, however small the zone. */
+private const val MAX_ZONE_ZOOM = 14f
+
+/** The first camera of a zone map: centered on the bounds of all the zone's outline points, far enough out to fit them. */
 class ZoneCameraInit(private val areas: List<*>) : (CameraPositionState) -> Unit {
     override fun invoke(state: CameraPositionState) {
         val points = areas.flatMap { it as List<*> }.map { it as LatLng }
         if (points.isEmpty()) return
         val bounds = LatLngBounds.Builder()
         points.forEach { bounds.include(it) }
-        state.position = CameraPosition.fromLatLngZoom(bounds.build().center, 14f)
+        val zoneBounds = bounds.build()
+        state.position = CameraPosition.fromLatLngZoom(zoneBounds.center, zoneZoom(zoneBounds))
     }
 }
 
@@ -57,3 +72,21 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 0xe)
     }
 }
+
+/** The zoom at which [bounds] fit into [ZONE_FIT_DP] both ways, but never closer than [MAX_ZONE_ZOOM]. */
+private fun zoneZoom(bounds: LatLngBounds): Float {
+    val west = bounds.southwest.longitude
+    val east = bounds.northeast.longitude
+    // Bounds across the antimeridian have the larger longitude at their west edge.
+    val width = (if (west <= east) east - west else east - west + 360.0) / 360.0
+    val height = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+    val zoom = log2(ZONE_FIT_DP / (WORLD_DP * max(width, height)))
+    return zoom.toFloat().coerceIn(0f, MAX_ZONE_ZOOM)
+}
+
+/** The Mercator distance of [latitude] from the equator, as a fraction of the world's height. */
+private fun mercatorY(latitude: Double): Double {
+    // The projection is infinite at the poles, so stop just short of them.
+    val sine = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+    return ln((1 + sine) / (1 - sine)) / (4 * PI)
+}
